Podcast items often come out with a duration of 0 or a wrong duration because itunes:duration parsing is too literal. A value with fractional seconds such as "00:45:10.5", or one padded with spaces or a newline inside the element, fails completely. A negative number such as "-30" is stored as a negative duration. Malformed values such as "1:2:3:4" or "45:" are silently read as something plausible. Well-formed values should still give the same seconds as today. Harmless variations should be tolerated, and clearly invalid values should leave the duration unknown instead of storing a wrong number.

In parseItem, an itunes:duration element is handled inline. The text from XMLUtils.safeNextText is split on ":" and the parts are run through Integer.parseInt: three or more parts are read as hours, minutes and seconds, two as minutes and seconds, one as plain seconds. Any NumberFormatException is swallowed, so item.duration keeps its earlier value, 0 by default. That policy is sound, but the parsing in front of it is both too strict and too loose.

It is too strict because Integer.parseInt accepts nothing but an optionally signed run of digits. Feeds commonly write fractional seconds, and "00:45:10.5" currently gives parts "00", "45" and "10.5". The last part throws, so the episode ends up with a duration of 0 even though 2710 seconds is plainly meant. Surrounding whitespace has the same effect: if the element text is " 3723 " (safeNextText probably does not trim), parseInt rejects it and the duration is 0.

It is too loose in three ways. A leading minus is accepted, so "-30" is stored as -30 seconds. Anything showing that duration downstream would be nonsense. With four or more parts, only the first three are read, so "1:2:3:4" turns into 3723, a number the feed never stated. And String.split without a limit drops trailing empty strings, so "45:" becomes the single part "45" and is read as 45 seconds. Finally, the hours branch multiplies an int by 3600, which overflows for absurd hour counts and can wrap to a negative total.

I want this in one place with a clear contract, so I am pulling it into a private static parseDuration that returns the number of seconds or -1 for anything unusable. The caller then assigns item.duration only when the result is not negative. That keeps today's rule that a bad value leaves the earlier duration alone. I considered patching the three existing branches separately, but the fraction, sign and overflow checks would then be repeated in each one. A single loop that folds each part in as total * 60 + value gives exactly the same weighting: for three parts the first is multiplied by 3600, for two parts by 60, and a single part stays as plain seconds.

The new rules are these. The text is trimmed first. It is then split with a limit of -1 so empty parts survive and fail to parse. More than three parts is rejected. A fractional part is allowed only on the last component, must be all digits, and is dropped rather than rounded, because whole seconds are what AudioItem receives. Any part starting with "-" is rejected, which also catches "-0". The total is accumulated in a long and rejected if it exceeds Integer.MAX_VALUE. Three parts of at most Integer.MAX_VALUE each cannot overflow a long, so that check is enough. Minutes or seconds of 60 or more remain accepted, as they are today, because "90:00" for ninety minutes is common and not worth refusing.

For well-formed input nothing changes: "1:02:03" still gives 3723, "45:10" gives 2710 and "90" gives 90. The differences are deliberate. "00:45:10.5" now gives 2710 instead of 0, and " 3723 " gives 3723 instead of 0. "-30", "1:2:3:4" and "45:" now leave the duration at 0, where today they give -30, 3723 and 45. The old comment that documents "1:2:3:4" as 3723 becomes false, so it goes away with the inline block. I also note on the duration field that it is in seconds and stays 0 when nothing readable was given.

Edge cases I check explicitly: ".5" leaves an empty integer part, which parseInt rejects. "3723." has an empty fraction and is accepted as 3723. A null or all-whitespace string returns -1 before splitting. The null guard is kept even though safeNextText probably never returns null, because the old code guarded against it as well.

A unit test through parsePlaylist should pin down the well-formed cases (3723, 2710 and 90). It should also cover fractional and padded inputs, and check that negative, four-part, trailing-colon and overflowing values leave duration at 0. Another case is an item with two itunes:duration elements where the second is invalid: the first value should survive.

@@ -27,6 +27,7 @@
      */
     private class Item {
         String title, description, author, pubDate, url, type;
+        // Seconds; stays 0 when the item gives no readable itunes:duration.
         int duration;
 
         Item() {
@@ -72,6 +73,43 @@
 
     public PodcastPlaylistParser(boolean strip) {
         stripHtmlFromDescriptionText = strip;
+    }
+
+    /**
+     * Converts an itunes:duration value to seconds. Accepts "h:m:s", "m:s" or plain seconds, with
+     * surrounding whitespace and an optional fraction on the last part, which is dropped. Returns
+     * -1 for empty text, more than three parts, empty, negative or non-numeric parts, or a total
+     * that does not fit in an int.
+     */
+    private static int parseDuration(String timeString) {
+        if (timeString == null)
+            return -1;
+        String trimmed = timeString.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        // The -1 limit keeps empty trailing parts, so "45:" is rejected instead of read as 45.
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3)
+            return -1;
+        String last = parts[parts.length - 1];
+        int dot = last.indexOf('.');
+        if (dot >= 0) {
+            if (!last.substring(dot + 1).matches("\\d*"))
+                return -1;
+            parts[parts.length - 1] = last.substring(0, dot);
+        }
+        // "1:02:03" gives ((1 * 60) + 2) * 60 + 3 = 3723, "45:10" gives 2710, "90" gives 90.
+        long total = 0;
+        try {
+            for (String part : parts) {
+                if (part.startsWith("-"))
+                    return -1;
+                total = total * 60 + Integer.parseInt(part);
+            }
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
     }
 
     /**
@@ -144,33 +182,11 @@
                     } else if ("author".equalsIgnoreCase(tagName)) {
                         item.author = XMLUtils.safeNextText(parser);
                     } else if ("duration".equalsIgnoreCase(tagName)) {
-                        String timeString = XMLUtils.safeNextText(parser);
-                        if (timeString != null && timeString.length() > 0) {
-                            // Accepts "h:m:s", "m:s" or plain seconds
-                            String[] parts = timeString.split(":");
-                            // Examples: "1:02:03" gives 3600 + 120 + 3 = 3723, "45:10" gives 2700
-                            // + 10 = 2710, and "90" gives 90. With four or more parts only the
-                            // first three are read, so "1:2:3:4" also gives 3723.
-                            int val, pos = 0;
-                            // item.duration is assigned only after every part parses. A value like
-                            // "1:xx" therefore throws before the assignment and leaves duration at
-                            // its earlier value, 0 by default.
-                            try {
-                                if (parts.length >= 3) {
-                                    val = Integer.parseInt(parts[pos++]) * 60 * 60;
-                                    val += Integer.parseInt(parts[pos++]) * 60;
-                                    val += Integer.parseInt(parts[pos++]);
-                                    item.duration = val;
-                                } else if (parts.length == 2) {
-                                    val = Integer.parseInt(parts[pos++]) * 60;
-                                    val += Integer.parseInt(parts[pos++]);
-                                    item.duration = val;
-                                } else {
-                                    item.duration = Integer.parseInt(parts[pos++]);
-                                }
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
+                        // An unreadable value such as "1:xx" or "-30" leaves duration at its
+                        // earlier value, 0 by default.
+                        int seconds = parseDuration(XMLUtils.safeNextText(parser));
+                        if (seconds >= 0)
+                            item.duration = seconds;
                     }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
